Every bomb test in the Jewels bonus tests sets its bomb off in the middle of the field, because the shared helper always places and fires the bomb at (4, 4). How the bonuses behave at the border of the field, where rows, columns, diagonals and neighbourhoods are cut short, is never checked. That is exactly where an off-by-one or an out-of-range cell would hide. We want cases for the cross, diagonal and paint bombs in corners and on the edges. These should pin down what is taken, what is left alone and the score, while the existing centre cases stay as they are.

The explode helper lays out a field with board(rows), gives one cell a bonus and moves the cursor onto it. It picks the cell twice, waits for the game to settle, asserts that the bomb's cell is empty and returns the score gained. The bomb's position is fixed in three places: Game.cells[4][4].bonus, cursorTo( 4, 4 ) and assertEquals( 0, color( 4, 4 ) ). Every bomb test that uses it therefore fires at the centre of the field. The rainbow test does its own setup, but also at (4, 4).

A bomb at (4, 4) never meets the border. Its row, column and both diagonals run several cells in each direction before they leave the field, and its 3x3 neighbourhood is complete. The code that walks these lines or neighbourhoods probably stops at index 0 and at the last index, Game.D - 1. Whether it does so correctly only shows when the bomb sits at 0 or at the last index. A neighbour loop that reads cells[-1][..] or cells[D][..] would throw inside the game's thread. A loop that clips too early would miss the last ball on the border. None of the current tests would notice either.

The simplest fix that the code already invites is to let explode take the bomb's position. I keep the existing two-argument form, explode( bonus, rows ), as a thin call to a new explode( x, y, bonus, rows ). That way the three centre tests do not change at all. The new form uses x and y wherever the old one used 4 and 4, including the final check that the bomb's own cell is emptied. The documentation moves with it: the short form still says (4, 4), and the long form says (x, y). The bomb's colour still comes from the rows passed in, as before.

I considered copying the helper's body into each new test, as the rainbow test does for its single press. But the double press, the sleep before waitIdle and the emptiness check are the delicate parts of firing a bomb. One copy of them is better than five. The overloads cannot be confused. The short form's second parameter is a String, and the long form's second and third are ints, so a call like explode( 0, 0, Cell.BONUS_HOR, "..." ) matches only the long one, and every existing call matches only the short one. The constants are already passed to an int parameter and then cast to short, so nothing changes there.

For the cross bomb, I put the bomb in the top-left corner, at (0, 0), on a ball of colour 1. Row 0 is "1...1...21", so colour-1 balls lie at (4, 0) and (9, 0) and a colour-2 ball lies at (8, 0) between them. Column 0 holds colour 1 at (0, 5) and (0, 8), and colour 2 at (0, 7). A colour-1 ball at (1, 1) lies on neither line. The centre test already shows that the bomb reaches past other colours: it takes (9, 4) beyond the 2 at (7, 4). So in the corner I expect all four colour-1 balls on the border row and column to go, and both 2s and the ball at (1, 1) to stay. That is five balls in all. By the same count the centre test uses, where four balls give ( 1 + 4 ) * 4 / 2 = 10, five balls give ( 1 + 5 ) * 5 / 2 = 15. Today this case cannot be written at all, because explode would place the bonus at (4, 4), which is empty in this layout.

For the diagonal bomb, two positions matter. In the bottom-right corner, (9, 9), only one diagonal exists, and it runs up and to the left. I put colour 1 at (6, 6), (2, 2) and (0, 0) on it. Colour 1 also sits at (9, 0) and (9, 5) on the bomb's column, and those must stay, so the diagonal bomb is not confused with a cross. The anti-diagonal from (9, 9) leaves the field at once, so the code must cope with that direction having no cells. The result should be four balls and a score of 10. The row-9 marker "abc" stays at the left of that row, as in the other layouts, and the bomb sits at the far right, as the rainbow test does with "ab".

The second diagonal case puts the bomb on the left edge at (0, 4). Both diagonals now exist but run only to the right: (1, 3) up to (4, 0), and (1, 5) down to (5, 9). Colour 1 at (4, 0), (2, 2), (2, 6) and (4, 8) should go. A colour-1 ball at (4, 4), in the bomb's row, should stay. That is five balls, for 15. The centre diagonal test never checks the score. These two do, which also pins the diagonal's scoring to the same triangular count as the cross.

For the paint bomb, the neighbourhood is the thing to cut. At (0, 0), only (1, 0), (0, 1) and (1, 1) exist. I give them colours 5, 2 and 3 and expect all three to become 1. Just outside the block, (2, 0) holds 4 and (0, 2) holds 6, and both must keep their colours. That shows the bomb neither misses its clipped neighbours nor spills past them. At (9, 9), the neighbours are (8, 8), (9, 8) and (8, 9), with colours 3, 4 and 2. All three should turn 1, while the 5 at (9, 7), two cells up, stays. The two corners between them reach both the low bound and the high bound in both directions.

One thing to confirm is that freshly painted 1s do not form a line and vanish, because that would make the colour checks read 0. The centre paint test already leaves a ring of eight 1s standing, and its rows and columns of three do not get removed. So painting evidently does not trigger line removal. Even so, my corner layouts give only an L of three 1s, with no straight run of three.

I am not adding edge cases for the joker or the rainbow. The joker test already completes a line on the bottom row, so it sits on the border. The rainbow removes whichever colour it shows, which the existing test handles by counting, and its firing does not depend on geometry.

Each new case fires through the same path as the old ones: cursor, press, sleep, waitIdle. A border bomb that throws inside the game's thread would probably leave the field unsettled or the bomb's cell full. The helper's check that color( x, y ) is 0 then fails at the right place. That check, together with the per-cell colour checks, is what pins the behaviour down.

All tests still share the one easy game started in jewelsEasy, and board() resets every cell and bonus for each case. So the new tests cannot leak state into the old ones. Nothing that the existing tests assert is loosened or dropped.

@@ -19,17 +19,23 @@
     /** Lays out the field with a bomb of colour 1 at (4, 4) and sets it off by picking it twice. */
     private static long explode( int bonus, String... rows ) throws Exception
     {
+        return explode( 4, 4, bonus, rows );
+    }
+
+    /** Lays out the field with a bomb at (x, y) and sets it off by picking it twice. */
+    private static long explode( int x, int y, int bonus, String... rows ) throws Exception
+    {
         board( rows );
         // Set after board(), which makes every cell fresh with no bonus.
-        Game.cells[4][4].bonus = (short) bonus;
+        Game.cells[x][y].bonus = (short) bonus;
         long score = Game.score;
-        cursorTo( 4, 4 );
+        cursorTo( x, y );
         press( FIRE, FIRE );
         // Gives the game's thread time to start the explosion; otherwise waitIdle could see the
         // old calm field and return at once.
         Thread.sleep( 100 );
         waitIdle();
-        assertEquals( 0, color( 4, 4 ) );
+        assertEquals( 0, color( x, y ) );
         return Game.score - score;
     }
 
@@ -50,6 +56,24 @@
     }
 
     @Test
+    public void crossBombInACornerTakesItsColourAlongTheBorders() throws Exception
+    {
+        long score = explode( 0, 0, Cell.BONUS_HOR, "1...1...21", ".1........", "..........",
+                "..........", "..........", "1.........", "..........", "2.........", "1.........",
+                "abc......." );
+        assertEquals( 0, color( 4, 0 ) );
+        assertEquals( 0, color( 9, 0 ) );
+        assertEquals( 0, color( 0, 5 ) );
+        assertEquals( 0, color( 0, 8 ) );
+        assertEquals( 1, color( 1, 1 ) );
+        assertEquals( 2, color( 8, 0 ) );
+        assertEquals( 2, color( 0, 7 ) );
+        // The bomb and the four colour-1 balls on its border row and column are five balls,
+        // scoring 1 + 2 + 3 + 4 + 5 = 15.
+        assertEquals( ( 1 + 5 ) * 5 / 2, score );
+    }
+
+    @Test
     public void diagonalBombTakesItsColourOnItsDiagonals() throws Exception
     {
         explode( Cell.BONUS_DIAG, "1...1...1.", "..........", "..........", "..........",
@@ -62,6 +86,38 @@
     }
 
     @Test
+    public void diagonalBombInACornerTakesItsOnlyDiagonal() throws Exception
+    {
+        long score = explode( 9, 9, Cell.BONUS_DIAG, "1........1", "..........", "..1.......",
+                "..........", "..........", ".........1", "......1...", "..........", "..........",
+                "abc......1" );
+        assertEquals( 0, color( 0, 0 ) );
+        assertEquals( 0, color( 2, 2 ) );
+        assertEquals( 0, color( 6, 6 ) );
+        // Balls in the bomb's column are not on a diagonal.
+        assertEquals( 1, color( 9, 0 ) );
+        assertEquals( 1, color( 9, 5 ) );
+        // The bomb and three colour-1 balls are four balls, scoring 1 + 2 + 3 + 4 = 10.
+        assertEquals( ( 1 + 4 ) * 4 / 2, score );
+    }
+
+    @Test
+    public void diagonalBombOnTheLeftEdgeTakesBothDiagonalsToTheRight() throws Exception
+    {
+        long score = explode( 0, 4, Cell.BONUS_DIAG, "....1.....", "..........", "..1.......",
+                "..........", "1...1.....", "..........", "..1.......", "..........", "....1.....",
+                "abc......." );
+        assertEquals( 0, color( 4, 0 ) );
+        assertEquals( 0, color( 2, 2 ) );
+        assertEquals( 0, color( 2, 6 ) );
+        assertEquals( 0, color( 4, 8 ) );
+        // A ball in the bomb's row is not on a diagonal.
+        assertEquals( 1, color( 4, 4 ) );
+        // The bomb and four colour-1 balls are five balls, scoring 1 + 2 + 3 + 4 + 5 = 15.
+        assertEquals( ( 1 + 5 ) * 5 / 2, score );
+    }
+
+    @Test
     public void paintBombPaintsItsNeighbours() throws Exception
     {
         explode( Cell.BONUS_PAINT, "2.........", "..........", "..........", "...234....",
@@ -76,6 +132,31 @@
             }
         }
         assertEquals( 2, color( 0, 0 ) );
+    }
+
+    @Test
+    public void paintBombInTheTopLeftCornerPaintsOnlyItsNeighboursInTheField() throws Exception
+    {
+        explode( 0, 0, Cell.BONUS_PAINT, "154.......", "23........", "6.........", "..........",
+                "..........", "..........", "..........", "..........", "..........", "abc......." );
+        assertEquals( 1, color( 1, 0 ) );
+        assertEquals( 1, color( 0, 1 ) );
+        assertEquals( 1, color( 1, 1 ) );
+        // Just outside the clipped 2x2 block.
+        assertEquals( 4, color( 2, 0 ) );
+        assertEquals( 6, color( 0, 2 ) );
+    }
+
+    @Test
+    public void paintBombInTheBottomRightCornerPaintsOnlyItsNeighboursInTheField() throws Exception
+    {
+        explode( 9, 9, Cell.BONUS_PAINT, "..........", "..........", "..........", "..........",
+                "..........", "..........", "..........", ".........5", "........34", "abc.....21" );
+        assertEquals( 1, color( 8, 8 ) );
+        assertEquals( 1, color( 9, 8 ) );
+        assertEquals( 1, color( 8, 9 ) );
+        // Two cells above the bomb, outside its neighbourhood.
+        assertEquals( 5, color( 9, 7 ) );
     }
 
     @Test
